In the comparison text, a prior element that is not fully covered never says how many of its units are lost: three missing blocks read the same as one. Show the number missing, so users can judge the gap. A lone unreplaced unit keeps its present wording.

When nothing replaces a prior element, toStringWithDifferences returns "no " followed by the unit description in the worse style, and the unit count never enters that text. When something does replace it, the method returns elementString exactly as assembled, with no closing statement about what is left uncovered. The replacement counter should hold precisely that leftover for a prior element, since matching probably reduces it from the full unit count, so the information exists and only the wording lacks it.

I want the count as a short suffix in the worse style, built in one small method and used by both exits. Putting the count in front, as in "no 3xADC 12-bit", is the obvious alternative, but it can be misread as "not three, perhaps two". Hooking into the common return also covers elements replaced by one slice or by several, without touching how each slice is rendered.

Take a prior element of three units described as "ADC 12-bit". With no replacement, the styled text today is "no ADC 12-bit"; it becomes "no ADC 12-bit" followed by " (3 missing)". If two of the three are replaced, the counter should stand at 1, and the assembled text gains " (1 missing)", where today it is returned bare. With a single unreplaced unit, "no ADC 12-bit" already says everything, so I add the suffix there only when getNbUnit() is above one.

A fully covered element has a counter that is not above zero, so the suffix is an empty string and its text stays as it is. The number counts prior units, not replacing ones, which matters if one replacing unit can stand in for several. A test should pin down four cases: none of three replaced, none of one replaced, two of three replaced, and all replaced. Anything that compares this HTML text literally would notice the longer wording; it is probably only displayed, but that still has to be checked.

@@ -474,7 +474,14 @@
 			switch (replacingSlices.size()) {
 				case 0:
 					// This element has not been replaced
-					return CssClasses.CROSSMCU_CSS_WORSE.stylify("no " + unit.toString());
+					elementString = CssClasses.CROSSMCU_CSS_WORSE.stylify("no " + unit.toString());
+					
+					// The number is skipped for a single unit, as "no" is already explicit
+					if (getNbUnit() > 1) {
+						elementString += displayMissing();
+					}
+					
+					return elementString;
 				  
 				  
 				case 1:				
@@ -525,7 +532,20 @@
 					break;
 	        }
 			 
-			return elementString;
+			return elementString + displayMissing();
+		}
+		
+		
+		/**
+		 * Describe the units of this element which have not been replaced
+		 * @return Number of missing units, empty string if all units have been replaced
+		 */
+		private String displayMissing() {
+			if (getReplacementCounter() > 0) {
+				return CssClasses.CROSSMCU_CSS_WORSE.stylify(String.format(" (%d missing)", getReplacementCounter()));
+			}
+			
+			return "";
 		}
 
 
